The factory methods in DefaultDocumentDetectorFactory are harder to read than the small object graphs they build. Several store an intermediate object in a local that is used exactly once, and then finish with a dense nested return. Two of the analyzers pass seven arguments to a constructor on a single line of more than 200 characters. Make each method read directly as the structure it returns, so that differences between the variants are easy to spot in review. Callers must notice nothing: signatures, results, rate tracker sharing and the order of creation all stay as they are.

Every method I want to touch does the same kind of work: it creates some parts, combines them and passes the result to SynchronizedObjectDetector.wrap. The code expresses this inside out. In createPassportDetector, a local named spatialDetector receives the passport spatial detector, and the next line hands it through ObjectDetector.createSpatialDetector into wrap. The local is read once and its name says less than the factory call that fills it, so the reader has to join two statements to see one expression.

createPassportAnalyzer and createVideoDocumentDetector go one step further, with a local for the rate tracker and another for the sequence detector, each used once. The two methods differ in only two respects: one calls createPassportDetector and passes false, while the other calls createAdaptiveDetector and passes true. Today the flag sits at the far end of a long return line, behind captureType and captureSide, which is a poor place for one of the two facts that matter.

The worst lines are the returns that build SequentialDocumentDetector and DocumentObjectDetector. Each passes captureType, captureSide, objectConfigurations and four detectors, all on one line that runs past 200 characters. The arguments are positional, and if the detector parameters share a type, which is probably so, the compiler would not catch two of them being swapped. A reviewer has to catch that by eye, and a single line makes it needlessly difficult.

Where a method is really one expression, I make it an expression body and nest the calls in the order in which the objects contain each other. That covers createPassportDetector, createPassportAnalyzer, createVideoDocumentDetector, createImageDocumentDetector and createAnyDocumentDetector. The outermost call is then always wrap, the next level is the adapter or analyzer, and the innermost level is the part that varies. The declared return types stay on the signatures, so nothing about the public types is left to inference.

createAnyDocumentAnalyzer cannot lose all of its locals. Its fpsCalculator goes to both the passport and the simple detector, so the local carries a fact: the two detectors share one rate tracker. Inlining fpsCalculatorFactory.create() into both calls would compile and would quietly give each detector its own tracker. I therefore keep that local and a block body, and inline only the two detectors, which are each used once as arguments of PassportRectangleDetector.

The two seven-argument analyzers need more care. At present the passport and simple detectors are created before objectConfigurationProvider.loadConfigurations runs, but objectConfigurations is the third constructor argument and comes ahead of the detectors. Kotlin evaluates arguments from left to right, so full inlining would load the configurations first. If the load threw, detectors that are created today would no longer be created. I keep these locals and only lay the constructor call out with one argument per line.

The same evaluation rule shows that the other inlinings are safe. In createPassportAnalyzer the call fpsCalculatorFactory.create() becomes an argument of sequenceDocumentDetectorFactory.createPassportDetector, so it still completes before that detector is made, and the detector is still made before DocumentAnalyzer.createAnalyzer runs. In createAnyDocumentAnalyzer the passport detector is the first argument and the simple detector the second, which matches the order of the present statements. In createImageDocumentDetector the configurations are loaded before the router is constructed, both before and after.

Take a call to createPassportAnalyzer with some context, and say the tracker factory returns tracker A. The present lines store A, call createPassportDetector(context, A) to get detector P, and return the wrapped result of createAnalyzer(P, captureType, captureSide, false). The new expression calls create() and gets A, passes A with the same context to get P, and wraps the analyzer made from P, captureType, captureSide and false. A second call asks the tracker factory again in both versions, so no tracker carries over.

For createAnyDocumentAnalyzer, suppose the tracker factory returns B. Today B is passed to createPassportDetector and then to createSimpleDetector, and the two results go into PassportRectangleDetector in that order. With the new lines, create() is still called once, B still reaches both detectors, and the passport detector remains the first constructor argument. Had I inlined the tracker as well, the factory would have been asked twice, and the detectors could have held two separate trackers.

I considered a private helper that assembles the detectors for the two long analyzers, since their return lines differ only in the class being constructed. Such a helper would need a holder type or a function parameter with seven argument types, which adds more machinery than it removes. I also considered a helper around wrap, but SynchronizedObjectDetector.wrap is already a single clear call, and hiding it would make the synchronization less obvious at each return.

Naming the boolean argument of createAnalyzer would be a tempting addition, because a bare false or true is not self-explanatory. Named arguments only work if the function is declared in Kotlin, and they tie the call to the exact parameter name, both of which would have to be checked first. Giving the flag its own line makes the contrast between the two methods visible without that dependency, and the comments above them already say which one counts as intelligent.

The cost of dropping single-use locals is that a debugger no longer shows spatialDetector or strictRectangleDetector as a variable in those short methods. I accept that, because each expression is only a few calls deep and the calls can still be stepped into. The surrounding comments describe fresh trackers per call, ignored contexts, shared trackers and the null arguments, and all of those statements remain true, so none of them needs rewording. SydeVioFragment creates this factory with CaptureType.DOCUMENT and four further arguments, and since I touch only method bodies, that call compiles and behaves as before.

A test worth having uses fakes for the tracker and sequence factories that record their calls, assuming both can be supplied to the class, which is probably so. It should assert that createAnyDocumentAnalyzer asks for one tracker and passes the same instance to the passport and simple detectors, in that order. For both seven-argument analyzers it should assert that loadConfigurations is recorded after the detector calls, because a later cleanup is most likely to break that. Two consecutive calls to createPassportAnalyzer should each request a new tracker.

@@ -48,30 +48,40 @@
      * Ignores context and passes null for both arguments of the passport spatial detector. The
      * adapter keeps intelligent at its false default.
      */
-    override fun createPassportDetector(context: Context): ObjectDetector<SpatialDetectionResult> {
-        val spatialDetector = spatialObjectDetectorFactory.createPassportSpatialObjectDetector(null, null)
-        return SynchronizedObjectDetector.wrap(ObjectDetector.createSpatialDetector(spatialDetector))
-    }
+    override fun createPassportDetector(context: Context): ObjectDetector<SpatialDetectionResult> =
+            SynchronizedObjectDetector.wrap(
+                    ObjectDetector.createSpatialDetector(
+                            spatialObjectDetectorFactory.createPassportSpatialObjectDetector(null, null)
+                    )
+            )
 
     /**
      * Creates a new rate tracker per call and marks the analyzer as not intelligent, unlike
      * createVideoDocumentDetector, which passes true.
      */
-    override fun createPassportAnalyzer(context: Context): ObjectDetector<SequentialDetectionResult> {
-        val fpsCalculator = fpsCalculatorFactory.create()
-        val sequencePassportDetector = sequenceDocumentDetectorFactory.createPassportDetector(context, fpsCalculator)
-        return SynchronizedObjectDetector.wrap(DocumentAnalyzer.createAnalyzer(sequencePassportDetector, captureType, captureSide, false))
-    }
+    override fun createPassportAnalyzer(context: Context): ObjectDetector<SequentialDetectionResult> =
+            SynchronizedObjectDetector.wrap(
+                    DocumentAnalyzer.createAnalyzer(
+                            sequenceDocumentDetectorFactory.createPassportDetector(context, fpsCalculatorFactory.create()),
+                            captureType,
+                            captureSide,
+                            false
+                    )
+            )
 
     /**
      * Built the same way as the passport analyzer, but over the adaptive detector and with
      * intelligent true, so isIntelligent reads true.
      */
-    override fun createVideoDocumentDetector(context: Context): ObjectDetector<SequentialDetectionResult> {
-        val fpsCalculator = fpsCalculatorFactory.create()
-        val strictRectangleDetector = sequenceDocumentDetectorFactory.createAdaptiveDetector(context, fpsCalculator)
-        return SynchronizedObjectDetector.wrap(DocumentAnalyzer.createAnalyzer(strictRectangleDetector, captureType, captureSide, true))
-    }
+    override fun createVideoDocumentDetector(context: Context): ObjectDetector<SequentialDetectionResult> =
+            SynchronizedObjectDetector.wrap(
+                    DocumentAnalyzer.createAnalyzer(
+                            sequenceDocumentDetectorFactory.createAdaptiveDetector(context, fpsCalculatorFactory.create()),
+                            captureType,
+                            captureSide,
+                            true
+                    )
+            )
 
     /**
      * One rate tracker is shared by all four sequence detectors, and configurations are reloaded
@@ -86,7 +96,17 @@
         val sequencePassportDetector = sequenceDocumentDetectorFactory.createPassportDetector(context, fpsCalculator)
         val sequenceMrzDetector = sequenceDocumentDetectorFactory.createSimpleDetector(context, fpsCalculator)
         val objectConfigurations = objectConfigurationProvider.loadConfigurations(objectIdentifiers)
-        return SynchronizedObjectDetector.wrap(SequentialDocumentDetector(captureType, captureSide, objectConfigurations, strictRectangleDetector, looseRectangleDetector, sequencePassportDetector, sequenceMrzDetector))
+        return SynchronizedObjectDetector.wrap(
+                SequentialDocumentDetector(
+                        captureType,
+                        captureSide,
+                        objectConfigurations,
+                        strictRectangleDetector,
+                        looseRectangleDetector,
+                        sequencePassportDetector,
+                        sequenceMrzDetector
+                )
+        )
     }
 
     override fun createImageDocumentAnalyzer(context: Context): ObjectDetector<SequentialDetectionResult> {
@@ -96,17 +116,30 @@
         val sequencePassportDetector = sequenceDocumentDetectorFactory.createPassportDetector(context, fpsCalculator)
         val sequenceMrzDetector = sequenceDocumentDetectorFactory.createSimpleDetector(context, fpsCalculator)
         val objectConfigurations = objectConfigurationProvider.loadConfigurations(objectIdentifiers)
-        return SynchronizedObjectDetector.wrap(DocumentObjectDetector(captureType, captureSide, objectConfigurations, strictRectangleDetector, looseRectangleDetector, sequencePassportDetector, sequenceMrzDetector))
+        return SynchronizedObjectDetector.wrap(
+                DocumentObjectDetector(
+                        captureType,
+                        captureSide,
+                        objectConfigurations,
+                        strictRectangleDetector,
+                        looseRectangleDetector,
+                        sequencePassportDetector,
+                        sequenceMrzDetector
+                )
+        )
     }
 
     /**
      * Needs no rate tracker and ignores context. The router receives the loaded configurations
      * together with the spatial factory rather than a prebuilt detector.
      */
-    override fun createImageDocumentDetector(context: Context): ObjectDetector<SpatialDetectionResult> {
-        val objectConfigurations = objectConfigurationProvider.loadConfigurations(objectIdentifiers)
-        return SynchronizedObjectDetector.wrap(SpatialObjectDetectorRouter(objectConfigurations, spatialObjectDetectorFactory))
-    }
+    override fun createImageDocumentDetector(context: Context): ObjectDetector<SpatialDetectionResult> =
+            SynchronizedObjectDetector.wrap(
+                    SpatialObjectDetectorRouter(
+                            objectConfigurationProvider.loadConfigurations(objectIdentifiers),
+                            spatialObjectDetectorFactory
+                    )
+            )
 
     /**
      * Combines only the passport and simple sequence detectors, which share one rate tracker, and
@@ -114,18 +147,23 @@
      */
     override fun createAnyDocumentAnalyzer(context: Context): ObjectDetector<SequentialDetectionResult> {
         val fpsCalculator = fpsCalculatorFactory.create()
-        val sequencePassportDetector = sequenceDocumentDetectorFactory.createPassportDetector(context, fpsCalculator)
-        val sequenceMrzDetector = sequenceDocumentDetectorFactory.createSimpleDetector(context, fpsCalculator)
-        return SynchronizedObjectDetector.wrap(PassportRectangleDetector(sequencePassportDetector, sequenceMrzDetector))
+        return SynchronizedObjectDetector.wrap(
+                PassportRectangleDetector(
+                        sequenceDocumentDetectorFactory.createPassportDetector(context, fpsCalculator),
+                        sequenceDocumentDetectorFactory.createSimpleDetector(context, fpsCalculator)
+                )
+        )
     }
 
     /**
      * Unlike createPassportDetector, this passes context through to the rectangle spatial
      * detector, with null as the second argument.
      */
-    override fun createAnyDocumentDetector(context: Context): ObjectDetector<SpatialDetectionResult> {
-        val spatialDetector = spatialObjectDetectorFactory.createRectangleSpatialObjectDetector(context, null)
-        return SynchronizedObjectDetector.wrap(ObjectDetector.createSpatialDetector(spatialDetector))
-    }
+    override fun createAnyDocumentDetector(context: Context): ObjectDetector<SpatialDetectionResult> =
+            SynchronizedObjectDetector.wrap(
+                    ObjectDetector.createSpatialDetector(
+                            spatialObjectDetectorFactory.createRectangleSpatialObjectDetector(context, null)
+                    )
+            )
 
 }
